The code that builds the clickable nickname line goes over the list twice: once to join the names, and again to work out by arithmetic where each name sits in the text already joined. The separator's width is hidden in that sum, so changing one without the other would silently misplace the clickable ranges. Simplify it and drop the leftover unused pieces. The displayed text and clickable ranges must stay the same.

Today addClickPart joins every nickName with ", " into a StringBuilder, cuts the trailing separator off and appends the result after a leading space. A second loop then rebuilds the positions: the first name gets 1, and each later one adds the previous name's length plus spanString.length() plus 1. That last part is really the width of ", ", but it is written as the length of an unrelated one-space string plus one. Nothing ties it to the literal in the first loop, so the two can drift apart without any compile error.

The method also carries things that do nothing. An ImageSpan is created and never attached, the span set on spanString is null, the result of subString.indexOf(nickName) is discarded, and the local length is never read. Once the ImageSpan goes, the method has no use for its context parameter, so that leaves the signature and the one call inside setText. The imports for Spannable, SpannableString, ImageSpan and R lose their purpose too. The method is private, so none of this reaches callers, which set a cap of 3 or 0 and then pass a list and a callback.

The builder already knows where each name begins: its length just before the name is appended. So I use one loop that reads ssb.length() into startPosition, appends the name, and appends ", " unless it is the last one. A named constant for the separator would also tie the two loops together, but it would keep both loops and the running sum. I append the separator before setting the span, because then the next name never goes in right at the end of an existing span, and I need not rely on how the span flags treat such an insertion. I keep finalI and nickName as they are, since the click handler probably looks the entry up by index when clicked, and capturing the entry earlier could matter if the list changes in between.

Take Ann, Bo and Li. The present code gives the text " Ann, Bo, Li" and starts of 1, then 1+3+1+1 = 6, then 6+2+1+1 = 10. With the new loop the builder has length 1 before Ann, 6 after "Ann, " and 10 after "Bo, ", so the starts and the text are identical. For a single entry Ann both give " Ann" with a start of 1, and no separator is written.

An empty nickname in the middle still takes up only its separator, so the next start moves by 2 either way. A null or empty list still yields just the leading space. A null nickname fails with a NullPointerException now, at indexOf, and still does, at append. A test should pin the full text and each clickable span's start and end for one name, for several names of different lengths, and for a name that itself contains ", ", plus a repeated name, so that nobody later swaps the positions for a text search.

@@ -9,19 +9,15 @@
 package com.teltavia.qijiang.find.view;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.teltavia.qijiang.R;
 import com.teltavia.qijiang.find.dataclass.PraisesAndCommentDatasInfo;
 
 import java.util.ArrayList;
@@ -98,7 +94,7 @@
             }
             textView.setHaveShowMore(false);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(addClickPart(context,textView,mDianZanViewDataClass), TextView.BufferType.SPANNABLE);
+            textView.setText(addClickPart(textView,mDianZanViewDataClass), TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -106,32 +102,18 @@
      * Uses the same layout as the praise list: a leading space, then names joined with ', '. For
      * Ann and Bo the text is ' Ann, Bo', and the spans cover 1 to 4 and 6 to 8.
      */
-    private SpannableStringBuilder addClickPart(Context context, final TextView textView, final ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass) {
-        ImageSpan span = new ImageSpan(context, R.drawable.icon_iszan);
-        SpannableString spanString = new SpannableString(" ");
-        spanString.setSpan(null, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanString);
+    private SpannableStringBuilder addClickPart(final TextView textView, final ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
         if(mDianZanViewDataClass!=null&&mDianZanViewDataClass.size()>0){
-            StringBuilder sNameList=new StringBuilder();
-            for(int i=0;i<mDianZanViewDataClass.size();i++){
-                sNameList.append(mDianZanViewDataClass.get(i).nickName+", ");
-            }
-            // Cuts off the trailing ', '.
-            String subString = sNameList.substring(0,sNameList.lastIndexOf(", ")).toString();
-            ssb.append(subString);
-            // 默认用逗号分割，逐个累加计算每个昵称的起始位置
-            int startPosition = 0;
             for(int i = 0; i < mDianZanViewDataClass.size(); i++) {
                 final int finalI = i;
                 final String nickName=mDianZanViewDataClass.get(finalI).nickName;
-                subString.indexOf(nickName);
-                int length=spanString.length();
-                // Name i starts where name i-1 started, plus that name's length, plus two for the
-                // separator. The first name starts at 1, after the leading space.
-                if(finalI<1){
-                    startPosition+=1;
-                }else{
-                    startPosition+=(mDianZanViewDataClass.get(finalI-1).nickName.length()+spanString.length()+1);
+                // The name starts where the text built so far ends. The separator goes in before
+                // the span is set, so the next name is never inserted at the end of a span.
+                int startPosition = ssb.length();
+                ssb.append(nickName);
+                if(finalI<mDianZanViewDataClass.size()-1){
+                    ssb.append(", ");
                 }
                 ssb.setSpan(new ClickableSpan() {
                     @Override
